One bad attachment can currently spoil a chat history import. A contact card that fails to parse, or a webp picture that cannot be decoded, raises an exception out of the line handler. A contact file without any complete card, or a webp file that is missing, makes its message vanish without a trace. Such a line should stay in the imported chat as an ordinary text message, and the import should carry on with its progress intact. Every complete, readable card should still become a contact. Contact imports should also stop leaving split vcf files in the contact folder.

The handler turns one exported line into one or more messages, and its attachment branches assume that the matched file is usable. Two branches break that assumption in different ways. The contact branch logs a parse failure and then rethrows it, while the webp part of the photo branch either throws `IOException("bitmap = null")` or leaves through `return@handleLine`. The exception probably ends the whole import, because nothing around these lines catches it.

The silent cases are just as bad for the user. If the vcf file cannot be opened, or holds no `END:VCARD`, `pool` stays empty, the loop over it does nothing, and the branch still reports progress, counts the line and returns. The conversation then lacks a message, and only the failed open leaves a log entry. The webp case is worse, since `?: return@handleLine` skips the progress report and `lineCount.element++` as well.

A vanished message has a second effect. The header comment says that lines without a parsable date extend the previous message. If a dropped photo line is followed by a caption line, that caption is attached to whatever message came before the photo, possibly one from another sender. Keeping a message for every attachment line removes that error for the cases I am handling.

The natural substitute is the text of the line itself. At this point `textContent` still holds what was exported, including the file name, because the photo branch only clears it after a successful copy and the contact branch never touches it. A message reading `STK-1.webp (file attached)` tells the user what was sent and when. I prefer that to a photo message pointing at a broken file, which would show nothing useful, and to a new string resource, which would reach beyond this file.

To get there I introduce one local flag, `attachmentImported`, which starts as `fileInfo != null` and is cleared by a branch that cannot read its file. After the `when`, a single block checks the flag, sets `msgType` to the text type and sets `mediaStoreType` to null. The branch for lines without an attachment then runs whenever the flag is false, so the fallback goes through the same `TextParser` path as any other text. I considered building a separate text message at each failing spot, but that would copy the parsing and the long `ImportedMessage` constructor call twice.

Clearing `mediaStoreType` matters because the photo branch sets it at its start. Without the reset, an undecodable webp file could go on to the media store step, since only a type and a file name are needed to reach it. Today such a file never gets that far, because the branch has already thrown or returned. The reset keeps it out of the gallery.

The contact branch needs more than a flag. It splits the vcf file into files named `imp_cont_<time>_<index>.vcf`, reopens each one and parses its first card. A new writer is opened after every card, so a file with three cards leaves four files in the contact folder, the last of them usually empty. In these lines the files only feed the parser, and the comment on the split describes no other purpose for them. I still have to check that nothing else in the program picks up that name pattern, but it looks like pure scratch space.

I therefore replace the split with `readContactCards`, which collects the text of each card in a `StringBuilder` and passes it to `parseContactCard` once the end marker is reached. The obvious alternative is to hand the whole file to `Ezvcard` and ask for all cards. I keep the split per card because it isolates failures: an exception while parsing one card says nothing about the next. `parseContactCard` logs with the same tag and text as before and returns null instead of rethrowing.

Take a vcf file with three cards whose second one makes the parser throw. Under the present lines the first card is handled, the second raises, the third is never reached, and four scratch files stay behind. Under the new lines `readContactCards` returns two cards, both become contacts, the failure is logged, and the folder is untouched. If all three cards fail, the list is empty and the line becomes a text message.

Some details of the split must survive. A read error in the middle of the file keeps the cards completed before it, as it does now, because the list lives outside the `try`. Text after the last end marker is never parsed, so a truncated final card is still left out. Text that follows an end marker on the same line still opens the next card. The present code looks only at `parts[1]`, so a second end marker on one line is lost. The new loop closes a card for every marker, which is what the format calls for.

For the photo branch, take a webp file that exists but is damaged. The present lines first create `STK-1.jpg` in the receiver folder, then get a null bitmap and throw, which leaves an empty JPEG behind. In the new order the bitmap is decoded first and `createNewFile` runs only afterwards, so a damaged source leaves no such file. The whole conversion sits in one `try`, and the existing `throw` simply leads to the catch, which logs and yields null. A missing source yields null too, without a log entry.

I catch `Exception` there rather than `IOException`, because I cannot rule out that decoding or writing raises something unchecked for a malformed image, and the point is that one picture must not stop the import. `accessFilePath` becomes nullable and is null exactly when the conversion failed, so the check before filling `thumbnailUrl` and `mediaUrl` is direct. A write that fails halfway may still leave a partial JPEG, as it can today. I leave that alone, since a target of the same name may already have been there before this line.

Progress needs a little care. A successful contact line keeps its early return, so it still reports the file size and not the line length. A line that falls back takes the ordinary route: it reports the file size, like any other attachment line, and then the line length, and it is counted. For a missing file the reported size depends on `TimeFormatter.getFileSize`, which probably gives zero. Video, audio and document attachments keep their present handling, because these lines show no failure in them that I could detect.

A test should feed the handler a vcf file with one broken card between two good ones and expect two contacts and no new file in the contact folder. It should then use a vcf file without any end marker and expect one text message containing the file name. For webp, a damaged file and a missing one should each give one text message, raise `lineCount` by one and leave no JPEG. A following undated line should extend that text message and not the one before it. A valid webp picture and a valid contact file should give the same messages as today.

@@ -3,7 +3,8 @@
  * through a closure that must get the lines in file order. Lines with no parsable date extend the
  * previous message. Dated lines are split into sender, direction and type (info, text, location or
  * a matched local attachment), and attachments are copied into app storage and, when enabled, into
- * the media store. State shared across calls lives in lineCount, lastLineDate, timeFix and
+ * the media store. A contact file or webp photo that cannot be read leaves its line as a text
+ * message. State shared across calls lives in lineCount, lastLineDate, timeFix and
  * canSaveCacheMap, and lines report an amount to ImportChatHistoryHelper.progressSubject.
  */
 package com.sysabex.bip.ui.chat.importedchat
@@ -32,20 +33,66 @@
 import com.sysabex.entities.sql.MessageMask
 import com.sysabex.entities.sql.MessageType
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import ezvcard.VCardVersion
 import org.jivesoftware.smack.packet.Message
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
-import java.io.PrintWriter
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 
 private const val TAG = "ParseImportedHistory"
+
+// Closes every card of a vcf file.
+private const val CARD_END = "END:VCARD"
+
+/**
+ * Reads the complete cards of a vcf file in file order. A card that cannot be parsed is left out,
+ * and a read error keeps the cards completed before it, so an empty list means that the file has
+ * no usable card.
+ */
+private fun readContactCards(path: String): List<VCard> {
+	val cards = mutableListOf<VCard>()
+	val cardText = StringBuilder()
+
+	try {
+		BufferedReader(FileReader(path)).use { reader ->
+			reader.lineSequence().forEach { line ->
+				// Every part but the last is closed by an end marker; the last one belongs to the
+				// card that is still open or comes next.
+				val parts = line.split(CARD_END)
+				parts.dropLast(1).forEach { part ->
+					cardText.append(part).append(CARD_END).append('\n')
+					parseContactCard(cardText.toString())?.let { cards.add(it) }
+					cardText.setLength(0)
+				}
+				val tail = parts.last()
+				if (parts.size == 1 || tail.isNotEmpty()) {
+					cardText.append(tail).append('\n')
+				}
+			}
+		}
+	} catch (e: IOException) {
+		AppLogger.error("ContactManager", "Exception", e)
+	}
+	return cards
+}
+
+/**
+ * Parses the text of a single card. A failure is logged and gives null, so the other cards of the
+ * file are not affected.
+ */
+private fun parseContactCard(cardText: String): VCard? {
+	return try {
+		Ezvcard.parse(cardText).first()
+	} catch (e: Exception) {
+		AppLogger.error("ContactManager", "parseVCardFromFile", e)
+		null
+	}
+}
 
 /**
  * The returned closure mutates the Ref parameters so counts and timestamps carry from one line to
@@ -247,6 +294,9 @@
 			var mediaUrl: String? = null
 			var duration = 0f
 			var textData: TextData? = null
+			// False for a line without a matched file; cleared below when the matched file turns
+			// out to be unreadable.
+			var attachmentImported = fileInfo != null
 
 			if (fileInfo != null) {
 
@@ -260,73 +310,9 @@
 
 				when (fileType) {
 					MessageType.CONTACT.value -> {
-						// The vcf file is split into one file per card, named
-						// imp_cont_<time>_<index>.vcf in the contact folder, and each file joins
-						// pool once its END:VCARD is written.
-						val baseFilePath =
-							"${FileSizeFormatter.getInstance().directories.getContactDir()}/imp_cont_${System.currentTimeMillis()}_"
-						var fileIndex = 0
-						var currentFile = "$baseFilePath${fileIndex}.vcf"
-						val pool: ArrayList<String> = arrayListOf()
-
-						try {
-							BufferedReader(FileReader(fileInfo.path)).use { reader ->
-								var line = reader.readLine()
-								// The writer is replaced at each card boundary; finally closes
-								// whichever is current, including the trailing file opened after
-								// the last card, which never joins pool.
-								var writer = PrintWriter(BufferedWriter(FileWriter(currentFile, true)))
-								try {
-								while (line != null) {
-									if (line.contains("END:VCARD")) {
-										// trailing empty parts are dropped
-										val parts = line.split("END:VCARD").dropLastWhile { it.isEmpty() }
-										if (parts.isNotEmpty()) {
-											writer.println(parts[0] + "END:VCARD")
-										} else {
-											writer.println(line)
-										}
-										fileIndex++
-										pool.add(currentFile)
-										currentFile = "$baseFilePath${fileIndex}.vcf"
-										writer.close()
-										writer =
-											PrintWriter(
-												BufferedWriter(
-													FileWriter(
-														currentFile,
-														true
-													)
-												)
-											)
-										if (parts.size > 1) {
-											writer.println(parts[1])
-										}
-									} else {
-										writer.println(line)
-									}
-									line = reader.readLine()
-								}
-								} finally {
-									writer.close()
-								}
-							}
-						} catch (e: IOException) {
-							// An IOException stops the split but keeps the files already completed
-							// in pool.
-							AppLogger.error("ContactManager", "Exception", e)
-						}
-						pool.forEachIndexed { index, s ->
-
-							val vCard = try {
-								// Only the first card in each file is read; a parse failure is
-								// logged and rethrown out of the handler.
-								Ezvcard.parse(File(s)).first()
-							} catch (e: Exception) {
-								AppLogger.error("ContactManager", "parseVCardFromFile", e)
-								throw e
-							}
-
+						// Every readable card of the vcf file becomes a contact message of its own.
+						val cards = readContactCards(fileInfo.path)
+						cards.forEachIndexed { index, vCard ->
 							// Each card is rewritten as vCard 3.0 before ContentDecoder.convert
 							// produces the message text.
 							val vCardMsg = ContentDecoder.convert(
@@ -357,11 +343,15 @@
 								)
 							)
 						}
-						// Contact lines return early, reporting the source file's size instead of
-						// the line length and skipping the media store step.
-						ImportChatHistoryHelper.progressSubject.onNext(TimeFormatter.getFileSize(fileInfo.path))
-						lineCount.element++
-						return@handleLine
+						// Imported contact lines return early, reporting the source file's size
+						// instead of the line length and skipping the media store step.
+						if (cards.isNotEmpty()) {
+							ImportChatHistoryHelper.progressSubject.onNext(TimeFormatter.getFileSize(fileInfo.path))
+							lineCount.element++
+							return@handleLine
+						}
+						// Without a single usable card the line is kept as text.
+						attachmentImported = false
 					}
 					MessageType.PHOTO.value -> {
 						mediaStoreType = 3
@@ -375,45 +365,46 @@
 
 						val isConverted = photoName.equals("webp", true)
 
-						val accessFilePath: String
+						// Null only when a webp file could not be converted.
+						val accessFilePath: String?
 						// The webp file is rewritten as JPEG under the same name with .jpg in the
-						// receiver folder. A missing source or a failed createNewFile drops the
-						// whole line, and a null bitmap throws IOException out of the handler.
+						// receiver folder. A missing source, a null bitmap or a failure while
+						// writing gives no converted file, and the line is kept as text.
 						if (isConverted) {
 							val filePath =
 								"$receiverPath/" + fileName?.replace(".webp", ".jpg", true)
 							val compressFormat = Bitmap.CompressFormat.JPEG
 							val file = File(fileInfo.path)
-							val webpImgFile = if (file.exists()) {
-								val targetFile = File(filePath)
-
-								var isCreated = true
-								if (!targetFile.exists()) {
-									try {
-										targetFile.createNewFile() //Let's make a file on target path.
-									} catch (e: IOException) {
-										isCreated = false
-										AppLogger.error("ImageHelper", " error on convertImage ", e)
-									}
-								}
-								if (isCreated) {
+							val webpImgFile = try {
+								if (file.exists()) {
 									val bitmap = com.th3rdwave.safeareacontext.g.e(MediaResolver.readFile(file))
 										?: throw IOException("bitmap = null")// let's read webp file
+									// The target is created only after the bitmap is decoded, so an
+									// unreadable webp leaves no empty JPEG behind.
+									val targetFile = File(filePath)
+									if (!targetFile.exists()) {
+										targetFile.createNewFile() //Let's make a file on target path.
+									}
 									kotlinx.coroutines.rx2.BitmapFileWriter.write(bitmap, filePath, 100, compressFormat)
 									targetFile
 								} else {
 									null
 								}
-							} else {
+							} catch (e: Exception) {
+								AppLogger.error("ImageHelper", " error on convertImage ", e)
 								null
-							} ?: return@handleLine
+							}
 
 							// After conversion both paths refer to the JPEG: receiverPath is the
 							// converted file and accessFilePath a uniquely named copy of it in
 							// toPath.
-							receiverPath = webpImgFile.path
-							accessFilePath =
-								TimeFormatter.copyFile(webpImgFile.path, helper.uniqueName(webpImgFile.path), toPath)
+							if (webpImgFile != null) {
+								receiverPath = webpImgFile.path
+								accessFilePath =
+									TimeFormatter.copyFile(webpImgFile.path, helper.uniqueName(webpImgFile.path), toPath)
+							} else {
+								accessFilePath = null
+							}
 						} else {
 							// Otherwise the source is copied twice: under a unique name into
 							// toPath and under its own name into the receiver folder.
@@ -428,15 +419,19 @@
 								)
 						}
 
-						// The unique copy is the thumbnail and the named copy the media file; size
-						// and the image ratio, stored in duration, come from the named copy, and
-						// the message has no text.
-						thumbnailUrl = "file://$accessFilePath"
-						mediaUrl = "file://$receiverPath"
-
-						documentSize = TimeFormatter.getFileSize(receiverPath)
-						duration = ViewUtils.getImageRatio(receiverPath)
-						textContent = null
+						if (accessFilePath != null) {
+							// The unique copy is the thumbnail and the named copy the media file;
+							// size and the image ratio, stored in duration, come from the named
+							// copy, and the message has no text.
+							thumbnailUrl = "file://$accessFilePath"
+							mediaUrl = "file://$receiverPath"
+
+							documentSize = TimeFormatter.getFileSize(receiverPath)
+							duration = ViewUtils.getImageRatio(receiverPath)
+							textContent = null
+						} else {
+							attachmentImported = false
+						}
 					}
 					MessageType.VIDEO.value -> {
 						mediaStoreType = 6
@@ -498,6 +493,13 @@
 					}
 				}
 
+				// An unreadable attachment becomes a text message that keeps the exported line,
+				// file name included, and its file stays out of the media store.
+				if (!attachmentImported) {
+					msgType = MessageType.TEXT.value
+					mediaStoreType = null
+				}
+
 				// Only attachments with a mediaStoreType and a file name reach the media store,
 				// and an entry with the same display name already there blocks the copy.
 				if (ViewUtils.useMediaStore()) {
@@ -556,7 +558,10 @@
 				// Attachment lines report the source file's size here, then the line length again
 				// after this block.
 				ImportChatHistoryHelper.progressSubject.onNext(TimeFormatter.getFileSize(fileInfo.path))
-			} else {
+			}
+
+			// Runs for lines without an attachment and for those whose attachment was unreadable.
+			if (!attachmentImported) {
 				if (msgType == MessageType.LOCATION.value) {
 					// Text after the first "=" holds a comma (see above): "...?q=41.0,29.0" gives
 					// "41.0" and "29.0".
